The overseas remittance clause presenter can fetch its notice list in only one way, and that way always raises the loading indicator. A screen that wants to bring the clauses up to date while the user is still reading them, for example from a pull gesture with its own spinner, cannot avoid the indicator. It also has no way to learn when the fetch has ended.

Callers should be able to refresh the clauses without the loading indicator and be told once the refresh is over, whether it succeeded, failed or was cancelled. The existing load must behave as it does today.

Today the public ways to start the fetch are loadClauses(), which takes no parameters and hands 76924 to dispatchSubscribe, and dispatch, which forwards whatever operation number it is given to the same method. That number presumably resolves to case 4, where the notice list is fetched, put through the shared transformer, wrapped with the show and hide loading actions, subscribed and added to the composite. The loading actions are built into that sequence, so fetching and showing the indicator cannot be separated from outside. The activity calls loadClauses() on its presenter, and that call has to keep its present meaning.

Two things are missing for a background refresh. One is a path that skips OverseasRemittanceShowLoadingAction and HideLoadingClauseAction. The other is an end signal: loadClauses() returns void, and the only thing that reacts to the end of the stream is the hide action. A caller with its own spinner would not know when to stop it. Dropping the indicator without offering that signal would be half a feature, so I want both in one entry point, refreshClauses, which takes an Action0.

The natural hook for the end signal is the one the hide action already uses, doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and also when someone disposes of the subscription early. One action there covers all three endings. Hooking into completion and error separately would miss cancellation, and a spinner would keep turning if the subscription were dropped halfway.

I considered passing the option through dispatchSubscribe, either as a new operation number or as an argument read in case 4. A new number would have to land on a free case, which rests on how the selector is worked out and is fragile for no gain. Reading arguments in case 4 changes what the public dispatch method does, since it forwards whatever it is given and case 4 ignores arguments now. A plain public method avoids both problems and gives the caller a typed parameter. A boolean on loadClauses would hide the indicator but still leave the end unreported.

What the two paths share is the tail: attach an action for the end, subscribe with ResultAction21 and the view's dialog error handler, and register the subscription through addComposite. I move that into a private method, subscribeToNotices, which takes the prepared stream and the finishing action. Case 4 keeps the fetch, the transformer and the show action, then passes its hide action to the shared method. The order of operators on the existing path stays the same: transformer, show on subscribe, hide on unsubscribe, then subscribe. The comment about the hide action being added next has to change, because that step now sits in the shared method.

Take a fetch that yields one result and completes. With loadClauses() the present lines show the indicator, deliver the result to ResultAction21 and hide the indicator, and the new lines do the same. With refreshClauses(stopSpinner), where stopSpinner is an action supplied by the screen, the result goes to ResultAction21 and stopSpinner then runs once, with neither loading action constructed. At present the nearest a screen can get is loadClauses(), which shows the indicator and never calls back.

Now take a fetch that fails. loadClauses() shows the indicator, passes the error to the handler from getDialogErrorHandler and hides the indicator, before and after. refreshClauses(stopSpinner) sends the error to that same handler and then runs stopSpinner. I keep the dialog for refreshes on purpose, because a user who asked for fresh clauses should hear that they did not arrive. If the subscription is disposed of before anything arrives, stopSpinner still runs, so the action must be safe to run while the screen is going away. The hide action already lives with that condition.

A refresh started during an ordinary load is simply a second subscription. Each has its own finishing action, so the refresh cannot hide the load's indicator, and the load cannot stop the refresh's spinner. Both results reach ResultAction21, and I leave that as it is, since two loadClauses() calls in a row already behave that way. The action is required, and I say so in the method's comment instead of inventing a meaning for a missing one. It still has to be checked that the activity copes with receiving its result a second time, though it probably just redraws.

Tests should drive the repository with a subject. For loadClauses() they should pin show on subscribe and hide after completion, after an error and after unsubscribing. For refreshClauses they should pin that the indicator is never touched, that the action has not run while the subject is still open, and that it runs exactly once for each of the three endings. One more case should check that the refresh subscription joins the composite, so that clearing the composite ends it.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the notice list from ChannelApi. It applies the shared transformer and
- * shows a loading indicator on subscribe, hiding it on unsubscribe. Results go to ResultAction21
+ * shows a loading indicator on subscribe, hiding it on unsubscribe. A refresh leaves that indicator
+ * alone and runs the caller's action on unsubscribe instead. Results go to ResultAction21
  * and errors to the view's dialog handler, and the subscription joins the presenter's composite. A
  * static entry forwards a check-user result to the activity.
  */
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class OverseasRemittanceClausePresenter extends BasePresenter<OverseasRemittanceClauseActivity> {
     private final ChannelApi repository;
@@ -53,21 +55,15 @@
         switch (selector) {
             case 4:
                 Observable observable;
-                Subscription subscription;
                 // The transformer is applied first, so the loading actions wrap the transformed
                 // stream.
                 observable = repository.fetchNoticeList().compose(TransformerProvider.transformer());
                 OverseasRemittanceClauseActivity view = this.view;
-                // Loading is shown when the subscription starts and hidden by the doOnUnsubscribe
-                // action added next.
+                // Loading is shown when the subscription starts and hidden by the finishing action
+                // handed to subscribeToNotices.
                 observable = observable.doOnSubscribe(new OverseasRemittanceShowLoadingAction(view));
                 view = this.view;
-                Observable unsubscribing;
-                unsubscribing = observable.doOnUnsubscribe(new HideLoadingClauseAction(view));
-                // The subscription is added to the presenter's composite so it is managed with the
-                // presenter's other subscriptions.
-                subscription = unsubscribing.subscribe(new ResultAction21(this), this.view.getDialogErrorHandler());
-                ((BasePresenter)this).addComposite(subscription);
+                subscribeToNotices(observable, new HideLoadingClauseAction(view));
                 result = null;
                 break;
             default:
@@ -76,12 +72,40 @@
         return result;
     }
 
+    /**
+     * Loads the clauses behind the loading indicator.
+     */
     public void loadClauses() {
         dispatchSubscribe(76924);
+    }
+
+    /**
+     * Loads the clauses again without touching the loading indicator. Results and errors are
+     * delivered as they are for loadClauses.
+     *
+     * @param onFinished run once when the refresh completes, fails or is unsubscribed; required
+     */
+    public void refreshClauses(Action0 onFinished) {
+        Observable observable;
+        observable = repository.fetchNoticeList().compose(TransformerProvider.transformer());
+        subscribeToNotices(observable, onFinished);
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchSubscribe(op, args);
     }
+
+    /**
+     * Subscribes to the prepared notice stream and runs onFinished when that subscription ends.
+     */
+    private void subscribeToNotices(Observable notices, Action0 onFinished) {
+        // Unsubscribing follows completion, an error and an early cancel alike, so one action
+        // covers every ending.
+        Observable unsubscribing = notices.doOnUnsubscribe(onFinished);
+        // The subscription is added to the presenter's composite so it is managed with the
+        // presenter's other subscriptions.
+        Subscription subscription = unsubscribing.subscribe(new ResultAction21(this), this.view.getDialogErrorHandler());
+        ((BasePresenter)this).addComposite(subscription);
+    }
 }
